When a card holder on the home page is reused, parts of its previous card survive. A card with fewer than four images leaves the old pictures, captions and click targets in the remaining slots, and a missing card leaves all four, so users can open a route that does not belong to what they are looking at. A card with more than four images crashes instead. Binding again before the delayed exposure fires also reports it twice. Each bind should show only its own card's images, with unused slots blank, extras ignored and one exposure pending.

The holder is reused, so everything it writes into its views has to be either overwritten or undone by the next bind. The present code only overwrites. It walks the image list of the new card and writes a picture, a caption and a click handler for each entry, and it never touches a slot that the new list does not reach. The comment above the loop says as much: with two images, slots 3 and 4 keep what they showed before.

A concrete pair of binds shows the result. Suppose the holder first gets a card with images A, B, C and D, and then one with E and F. The loop runs for i = 0 and i = 1, so slots 1 and 2 become E and F, while slots 3 and 4 still display C and D. The click handlers for C and D also stay attached, so tapping slot 3 sends the statistic for that slot and opens C's route, although the current card has no third image. A wrong picture is a cosmetic fault; a tap that leads somewhere the card never offered is worse.

The same loop has the opposite problem with a long list. Its bound is images.size(), but the index is also used on imageViews and textViews, which hold four slots. With five images, i reaches 4 and imageViews[4] throws an ArrayIndexOutOfBoundsException while the card is being bound. The first four slots are already filled by then, so nothing useful is gained by failing. Both faults come from one cause: the loop is driven by the data when it ought to be driven by the slots.

So I let the loop run over imageViews.length and ask, for each slot, whether the card has an image at that index. If i is at or past images.size(), the slot is emptied and the loop continues; otherwise the existing fill code runs as it does now. With E and F, slots 1 and 2 are filled and slots 3 and 4 are emptied. With five images, slots 1 to 4 are filled and the fifth is never looked at. An empty list empties every slot, where today it changes nothing at all.

An alternative is to keep the loop over the images, cap it with a minimum, and add a second loop for the leftovers. That works, but it spreads one decision over two bounds that have to agree. A single pass over the slots makes it plain that every slot is settled exactly once per bind, whatever the list size is.

Next is what emptying a slot means. I drop the click listener, clear the caption, and set both views to INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space in the layout, so a two-image card does not rearrange the slots that are in use. An invisible view also receives no touches. Dropping the listener on top of that means the holder no longer hangs on to the old card's image object through a handler nobody can reach.

I consider clearing the picture through Glide as well, and decide against it. The call for cancelling a request differs between major versions of the library, and asking for a request manager on a context whose activity is already destroyed can throw, which matters if the null case is used while a screen is going away. Hiding the view avoids both. If a slow load for C finishes after the slot is emptied, it lands in a view that is not drawn. When the slot is used again, the new into call on the same view takes over from the earlier request, exactly as it does for any reused slot now.

Because an emptied slot is invisible, the fill path has to make it visible again, otherwise a holder that once showed two images could never show four. I set both the image and the caption to VISIBLE next to where the caption is set. For slots that have never been emptied this should change nothing, assuming the layout declares them visible, which is probably so but is worth a quick look in the layout file.

The null branch of setHomeCard2 needs the same treatment. Today a null card, or one whose inner card is null, returns early and all four slots keep their earlier content, including the handlers. The adapter does call setHomeCard2(null) on this holder, so this is a path that really runs. I empty all slots before returning. If the adapter uses that call for a position without data, the user now sees a blank card; if it uses it to release the holder, the next bind with a real card fills the slots and shows them again.

The exposure event suffers from the same leftover state. onBind assigns a new Runnable to pendingRunnable and, as its comment says, posts it for one second later, but nothing there takes back the one a previous bind may still have waiting. If a holder is bound at 0 ms and again at 400 ms with no recycle in between, both runnables fire, at about 1000 ms and 1400 ms, and the first one can no longer be removed because the field already points at the second. onRecycle would only ever catch the latest one. With the earlier callback removed first, only the one at about 1400 ms remains.

I do that removal before super.onBind() rather than after it. pendingRunnable is not declared among the members I am touching, so it probably belongs to the base class, and if the base method ever posts something through that field, removing afterwards would cancel the wrong thing. The check and the removeCallbacks call already exist in onRecycle, so I move them into a small private method that both places use. onRecycle keeps doing what it does today, and removing a runnable that has already run is harmless.

Some behaviour stays deliberately as it is. The signatures of setHomeCard2, onBind and onRecycle do not change, so the adapter needs no work. Slot numbering in the statistics still starts at one, since finalI is taken from the same index. A card whose image list is itself null still fails on images.size(), because whether that can occur is a question for the bean and not for slot reuse. A blank card still sends its exposure, since the event concerns the card position as a whole.

A test should bind four images and then two on the same holder, and check that slots 3 and 4 are invisible, have empty captions and carry no click listener, then bind four again and check that all are visible. It should also bind five images without an exception and find the first four in place, bind null after a full card and find every slot empty, and call onBind twice within a second and count one exposure. The last case also needs a run where onRecycle follows, to confirm that no exposure is sent at all.

@@ -1,8 +1,10 @@
 /*
- * Fills four image-and-caption slots from a card's image list and makes each image open its own
- * route. setHomeCard2 loads each image with Glide, sets its caption, and attaches a click handler
- * that sends a per-slot statistic before routing. onBind posts an exposure event for the whole
- * card one second later, and onRecycle removes it.
+ * Fills up to four image-and-caption slots from a card's image list and makes each image open its
+ * own route. setHomeCard2 loads each image with Glide, sets its caption, and attaches a click
+ * handler that sends a per-slot statistic before routing. Slots the card has no image for are
+ * emptied and hidden, so a reused holder never shows or opens anything from an earlier card.
+ * onBind posts an exposure event for the whole card one second later, in place of one that is
+ * still waiting, and onRecycle removes it.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -47,7 +49,7 @@
     TextView tv_act_text4;
     /**
      * Index-aligned with the card's image list: image i goes to imageViews[i] and its name to
-     * textViews[i].
+     * textViews[i]. Both arrays have one entry per slot; images past the last slot are not shown.
      */
     private ImageView[] imageViews;
     private TextView[] textViews;
@@ -74,25 +76,47 @@
     public void setHomeCard2(HomeCard homeCard) {
         super.setHomeCard2(homeCard);
 
-        // When the card or its inner card is null, nothing is updated, so the slots keep their
-        // earlier content.
+        // When the card or its inner card is null there is nothing to show, so every slot is
+        // emptied instead of keeping what an earlier card put there.
         if (homeCard == null || homeCard.getCard() == null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                clearSlot(i);
+            }
             return;
         }
 
         updateData(homeCard);
     }
 
+    /**
+     * Empties one slot so that nothing of an earlier card can be seen or clicked in it. A load
+     * still running for that card ends in a hidden view, and the next load into the same view
+     * takes its place. INVISIBLE rather than GONE, so the slots in use keep their positions.
+     */
+    private void clearSlot(int slot) {
+        imageViews[slot].setOnClickListener(null);
+        imageViews[slot].setVisibility(View.INVISIBLE);
+        textViews[slot].setText(null);
+        textViews[slot].setVisibility(View.INVISIBLE);
+    }
+
     private void updateData(HomeCard homeCard) {
-        // Slots past the list size are not cleared; with two images, slots 3 and 4 keep what they
-        // showed before.
+        // Goes over the slots, not the images, so that every slot is settled on each bind: with
+        // two images, slots 3 and 4 are emptied; with five, the fifth image is ignored.
         List<JumpableImage> images = homeCard.getCard().getImages();
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i >= images.size()) {
+                clearSlot(i);
+                continue;
+            }
             JumpableImage jumpableImage = images.get(i);
             Glide.with(getContext())
                     .load(jumpableImage.getImg())
                     .into(imageViews[i]);
             textViews[i].setText(jumpableImage.name);
+            // An earlier card with fewer images may have hidden this slot.
+            imageViews[i].setVisibility(View.VISIBLE);
+            textViews[i].setVisibility(View.VISIBLE);
             // finalI captures the loop index for the listener. Slot numbers in statistics are
             // one-based, so the first image reports view_home_theme_1.
             final int finalI = i;
@@ -117,6 +141,9 @@
 
     @Override
     public void onBind() {
+        // A holder can be bound again without being recycled. The waiting exposure has to go
+        // before pendingRunnable is replaced, because afterwards nothing refers to it any more.
+        cancelPendingExposure();
         super.onBind();
         // Replaces pendingRunnable on every bind and posts the card exposure on itemView one
         // second later.
@@ -136,6 +163,14 @@
     public void onRecycle() {
         // Removing the posted runnable stops the exposure from firing for a card recycled within
         // that second.
+        cancelPendingExposure();
+    }
+
+    /**
+     * Takes back the exposure posted by the latest bind. Does nothing when none was posted or it
+     * has already fired.
+     */
+    private void cancelPendingExposure() {
         if (this.pendingRunnable != null) {
             this.itemView.removeCallbacks(this.pendingRunnable);
         }
